The test driver can only act through the mouse, the buttons of dialogs and the menu bar. Nothing lets a test press a key, type text or strike a shortcut on the drawing area. It also cannot hold a modifier key such as shift while dragging, so gestures that depend on a held key cannot be exercised the way a user performs them. Tests need to drive the keyboard as well: single keys, shortcuts with modifiers, typed text with capitals, and mouse gestures made while a key is held. Every one of these should be replayed and settled like the existing mouse steps.

The driver today knows three ways into the running program. `mouse` builds a `MouseEvent` and dispatches it on the event thread; `drag` and `click` compose those into gestures on `frame().awtComponent`; `pressButton` and `menu` reach dialog buttons and the menu bar. Each step ends in `settle()`, which waits for the handler's queue to drain and a frame to be drawn. There is no path at all for key events, so a test cannot reproduce anything a user does with the keyboard.

The gap matters most for modifier keys. A user who holds shift and drags produces mouse events whose modifiers include the shift mask, plus a key press before and a key release after. The only way to approximate that now is to pass extra bits in the `modifiers` argument of `drag`. That leaves out the key events themselves, and it makes every test repeat the mask arithmetic by hand.

I want one small layer of keyboard support that follows the file's own pattern. A low-level `key` mirrors `mouse`: a component, an event id and the fields of a `KeyEvent`, dispatched inside `edt`. Everything else is built on top of it and settles after each user-visible step, just as `drag` and `click` do.

The central piece is state: which modifier keys are held right now. I keep this in a static `held` mask. Since the driver is already static and drives a single running program, the mask has no other sensible home. A table, `MODIFIER_KEYS`, pairs each modifier key code with the mask that holding it sets: shift with `InputEvent.SHIFT_MASK`, control with `CTRL_MASK`, alt with `ALT_MASK`, meta with `META_MASK`. It uses the same old-style masks the file already uses in `MouseEvent.BUTTON1_MASK`. `maskOf` looks a key code up in the table and returns 0 for any key that is not a modifier.

`holding(keyCode, r)` presses a key on the drawing area, runs `r`, and releases the key in a `finally`. That way a failing assertion inside `r` cannot leave a key stuck down for the next test. The press carries the new `held` mask, as a real shift press carries the shift bit. The release carries the mask as it stood before. I restore the earlier value of `held` instead of clearing the key's own bit. That way a nested hold of the same modifier does not drop the outer one early, and a non-modifier key, whose mask is 0, leaves the state untouched.

To make a held key visible to mouse gestures, `mouse` ORs `held` into the modifiers it is given. I prefer this to a new modifier-taking variant of `drag`. With the OR, `drag`, `click` and even `pressButton` all pick up the held keys with no change to their signatures. A test writes `Driver.holding(KeyEvent.VK_SHIFT, () -> Driver.drag(a, b, MouseEvent.BUTTON1_MASK))`, and the drag then reads the way the user's would.

For example, take a drag with `BUTTON1_MASK`, which is 16. Under the present lines, every press, drag step and release carries 16. Under the new lines, with nothing held, `held` is 0 and the events still carry exactly 16. Inside a shift hold they carry 17, and they are bracketed by a shift press with modifiers 1 and a shift release with modifiers 0.

This keeps callers safe. Today nothing ever sets `held`, so it stays 0 outside a `holding` block, and `modifiers | 0` is the value passed in. Existing tests that call `drag`, `click` or `pressButton` therefore send the same events as before. `edt`, `out` and the rest of the helpers are untouched. The `edt` calls that set the focus of the bridge and the `out` capture around saving an object file behave as they do now.

`strike(keyCode, keyChar)` is one key stroke: pressed, then typed if there is a character, then released, all carrying `held`, and then settled. The typed event has to use `VK_UNDEFINED` as its key code, because `KeyEvent` rejects a typed event with a real key code or with `CHAR_UNDEFINED` as its character. That is why the typed event is skipped when no character is given.

`keyStroke(keyCode, modifiers)` is the shortcut form. It wraps the stroke in a `holding` for each modifier named in `modifiers`, building the nesting from the end of the table backwards so that the user's order — shift, then control, then alt, then meta — comes out outermost first. A modifier already held is not pressed again, and bits that name no modifier key are ignored. A control-z, for instance, becomes a control press with mask 2, a z press and release with mask 2, and a control release with mask 0. No typed event is sent, since the character a platform would type for a control chord is not something the test should guess.

`type(text)` walks the string one character at a time. It takes each character's key code from `KeyEvent.getExtendedKeyCodeForChar`. For an upper-case letter it holds shift around the stroke, so "aB" gives an unshifted stroke for `a` followed by a shift press, a `B` stroke carrying mask 1, and a shift release. For a character the platform has no key for, the key code is `VK_UNDEFINED`. That is still legal on pressed and released events, and the typed event still carries the character, so such text is delivered rather than thrown away.

Settling after every stroke costs time, because `settle()` always sleeps at least 80 milliseconds. But it matches `drag`, which settles after every step, and it keeps each key replayed before the next one arrives. The handler probably queues key events through the same path as mouse events; whether it does or not, the final empty `edt` call in `settle()` still orders the next step after this one.

I leave `settle()` and its comment alone. They still describe its work accurately for mouse events, and nothing here changes how long it waits. The class comment, though, now says that the driver works the keyboard as well as the mouse, since otherwise it would understate what the class does.

Tests for this support should pin down several things. A drag inside `holding(VK_SHIFT, ...)` should reach the handler with the shift bit set. `held` should be back to 0 after a `holding` block whose body throws. A nested hold of shift inside shift should keep the bit until the outer block ends. `keyStroke` with `CTRL_MASK | SHIFT_MASK` should press shift before control and release them in reverse order. `type` should send a typed event for each character and wrap only the capitals in a shift hold. A drag outside any hold should carry exactly the modifiers the test passes, just as it does today.

@@ -12,10 +12,23 @@
 import java.awt.MenuBar;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-/** Drives the running program as a user does, on the AWT event thread. */
+/** Drives the running program as a user does, with mouse and keyboard, on the AWT event thread. */
 class Driver {
+    /** The modifier keys and the masks that holding them sets, in the order a user presses them. */
+    static final int[][] MODIFIER_KEYS = {
+        {KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK},
+        {KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK},
+        {KeyEvent.VK_ALT, InputEvent.ALT_MASK},
+        {KeyEvent.VK_META, InputEvent.META_MASK},
+    };
+
+    /** The masks of the modifier keys held down now; every mouse and key event carries them. */
+    static int held;
+
     static Squirrel squirrel() { return Squirrel.squirrel; }
 
     static JaliceFrame frame() { return Squirrel.jaliceFrame; }
@@ -44,7 +57,12 @@
     }
 
     static void mouse(Component c, int id, Point p, int modifiers) {
-        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false)));
+        int mods = modifiers | held;
+        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, p.x, p.y, 1, false)));
+    }
+
+    static void key(Component c, int id, int keyCode, char keyChar, int modifiers) {
+        edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)));
     }
 
     /** A press at from, drags in steps to to, each replayed, then a release. */
@@ -60,11 +78,57 @@
         settle();
     }
 
+    /** Holds a key down on the drawing area while r runs, as a user keeps a modifier pressed during a gesture. */
+    static void holding(int keyCode, Runnable r) {
+        Component c = frame().awtComponent;
+        int before = held;
+        held = before | maskOf(keyCode);
+        key(c, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, held);
+        settle();
+        try {
+            r.run();
+        } finally {
+            held = before;
+            key(c, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, held);
+            settle();
+        }
+    }
+
     static void click(Point p, int modifiers) {
         Component c = frame().awtComponent;
         mouse(c, MouseEvent.MOUSE_PRESSED, p, modifiers);
         mouse(c, MouseEvent.MOUSE_RELEASED, p, modifiers);
         settle();
+    }
+
+    /** One stroke of a key on the drawing area: pressed, typed if it gives a character, released. */
+    static void strike(int keyCode, char keyChar) {
+        Component c = frame().awtComponent;
+        key(c, KeyEvent.KEY_PRESSED, keyCode, keyChar, held);
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, held);
+        key(c, KeyEvent.KEY_RELEASED, keyCode, keyChar, held);
+        settle();
+    }
+
+    /** Strikes a key with the modifier keys of that mask held, as a user strikes a shortcut; no character is typed. */
+    static void keyStroke(int keyCode, int modifiers) {
+        Runnable r = () -> strike(keyCode, KeyEvent.CHAR_UNDEFINED);
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            int[] m = MODIFIER_KEYS[i];
+            Runnable inner = r;
+            if ((modifiers & m[1]) != 0 && (held & m[1]) == 0) r = () -> holding(m[0], inner);
+        }
+        r.run();
+    }
+
+    /** Types text on the drawing area a character at a time, holding shift for capitals as a user does. */
+    static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (Character.isUpperCase(ch)) holding(KeyEvent.VK_SHIFT, () -> strike(code, ch));
+            else strike(code, ch);
+        }
     }
 
     /** The pixel where a point of a frame is drawn. */
@@ -75,6 +139,13 @@
     }
 
     static Point offset(Point p, int dx, int dy) { return new Point(p.x + dx, p.y + dy); }
+
+    /** The mask that holding keyCode sets, or 0 if it is no modifier key. */
+    static int maskOf(int keyCode) {
+        for (int i = 0; i < MODIFIER_KEYS.length; i++)
+            if (MODIFIER_KEYS[i][0] == keyCode) return MODIFIER_KEYS[i][1];
+        return 0;
+    }
 
     /** Presses the button of that label somewhere in the container. */
     static boolean pressButton(Container container, String label) {
